On the Order Online screen, one tap on the order button posts the order at once. There is no chance to look again or back out, so a stray tap sends an order. A tap before any quantity has been entered still sends an empty order to the server.

The button should first ask the user to confirm and say how many goods the order holds. Cancelling should send nothing. When nothing has been entered, the screen should say so and send no request. Orders are real purchases, so sending one should be a deliberate act.

Today `onClick` does all the work of the order button in one step. It builds a `HashMap` with `member_id` and `qty`, where `qty` is `BarangAdapter.kJsonQty.toString()` taken at the moment of the tap. It then runs a `PostResponseAsyncTask` against the orderBarang endpoint. Nothing sits between the tap and the request.

The comment above the `qty` line admits the worst case. If nothing has been entered since `onCreate` reset `kJsonQty` to a fresh `JSONObject`, the posted text is "{}". The same happens when the goods list never loaded. A comment in processFinish says the list view and adapter are set up only when the getBarang reply parses, so a failed load leaves no rows to type into, yet the button still posts.

Two things are missing. There is no check that the order has any content, and there is no confirmation before a purchase goes out. I treat them as one feature: an order is sent only after the user deliberately confirms a non-empty order.

For the count I use `kJsonQty.length()`, the number of keys in the object. That is what becomes the `qty` payload, so it measures exactly what would be sent. I avoid wording like "number of items bought", because I don't know how `BarangAdapter` fills the object. It probably keys entries by goods, and a row cleared back to zero may or may not leave its key behind. The dialog message therefore states the entry count plainly: "Kirim pesanan untuk N barang?".

When the count is 0, `onClick` shows a short toast, "Belum ada barang yang dipesan", and returns. There is no dialog and no request. This keeps the empty "{}" off the wire entirely, so the server no longer has to decide what an empty order means.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog picks up the same theme and adds no new dependency. I also need `android.content.DialogInterface` for the positive button's listener. The listener is an anonymous class, which matches the file's style for `AsyncResponse`. The positive button "Kirim" sends the order. The negative button "Batal" passes a null listener, which just dismisses the dialog.

I move the posting code, unchanged, into a new private `sendOrder()`. The positive button calls it. It keeps the same keys, the same endpoint and the same `processFinish` handling. A reply whose `result` is 1 still toasts "Pesanan terkirim!" and calls the overridden `onBackPressed`, which still sits below and still goes to HomeActivity tab 1. The server sees the same request as before, only later and only when confirmed.

I considered another approach the code suggests: disable the button until the adapter exists, or disable it after the first tap. That handles a list that failed to load, but it does nothing against a misplaced tap on a loaded list. Once the button is disabled there is also the question of when to enable it again, and the answer depends on how `processFinish` reacts to failures. The confirmation handles both the stray tap and, with the count check, the empty order. It leaves `processFinish` alone.

While a dialog is showing, a second tap on the button is unlikely because the dialog is modal. I still return early if `confirmDialog` is non-null and showing, so no code path stacks two confirmations. I keep the dialog in a field for a second reason. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The override sits just above `onBackPressed`. A dismissed confirmation after rotation is acceptable: `onCreate` resets `kJsonQty` anyway, so the user starts over.

The comments need mending. The header comment currently says the order button sends the member id and the JSON text. It now has to say the button toasts on an empty `kJsonQty` and otherwise asks for confirmation first. The class Javadoc gains "after the user confirms it". The comment on the `qty` line said the value could be "{}". That is no longer true where it now sits, so it becomes "serialised when the user confirms; onClick never lets an empty "{}" through". The list cannot be edited while the modal dialog is up, so the text at confirmation matches what the count described.

Two examples. With nothing entered, today's tap posts `member_id` plus `qty` "{}". After the change the tap shows the toast and posts nothing. With two keys in `kJsonQty`, today's tap posts them immediately. After the change the tap shows "Kirim pesanan untuk 2 barang?". "Batal" sends nothing and leaves the entries as they were, while "Kirim" posts exactly the two-key JSON that today's tap would have sent.

The public shape does not change. `onClick(View)` keeps its signature, `idSynergy` stays a package field, and `onBackPressed` is untouched. The feature fragment still starts the activity with a plain intent, and the existing test still starts it the same way. Both keep working because `onCreate` changes only by gaining nothing.

A test should pin down three things. First, clicking `btnOrder` with an empty `kJsonQty` shows no dialog and starts no request. Second, with entries present, the click shows a dialog whose message contains the entry count and starts no request until the positive button is pressed. Third, pressing "Batal" leaves `kJsonQty` unchanged and sends nothing.

@@ -2,16 +2,19 @@
  * Loads the stored member's goods list and later posts one order built from the static
  * BarangAdapter.kJsonQty. onCreate resets that object, reads the member id and asks getBarang for
  * the list; the list view and its adapter are set up only when that reply arrives. The order
- * button sends the member id and kJsonQty's JSON text to orderBarang. Only a reply whose "result"
- * is 1 gives a toast and goes back. Both requests go through PostResponseAsyncTask, with the reply
- * handled in processFinish.
+ * button only shows a toast while kJsonQty is empty; otherwise it asks for confirmation and, once
+ * confirmed, sends the member id and kJsonQty's JSON text to orderBarang. Only a reply whose
+ * "result" is 1 gives a toast and goes back. Both requests go through PostResponseAsyncTask, with
+ * the reply handled in processFinish.
  */
 package com.obnedor.eagles.ecom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the goods through BarangAdapter and posts the quantities typed into its rows as one order.
+ * Lists the goods through BarangAdapter and posts the quantities typed into its rows as one order
+ * after the user confirms it.
  * Back leads to HomeActivity tab 1.
  */
 public class OrderOnlineActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +43,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BarangAdapter bAdapter;
+    /**
+     * The order confirmation last shown; kept so a second one is not stacked and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read once in onCreate and sent with both requests; it is null when no id is stored.
      */
@@ -90,10 +99,36 @@
 
     @Override
     public void onClick(View v) {
+        int entries = BarangAdapter.kJsonQty.length();
+        // Nothing was put into kJsonQty since onCreate reset it, so there is no order to send.
+        if (entries == 0) {
+            Toast.makeText(getApplicationContext(), "Belum ada barang yang dipesan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderOnlineActivity.this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage("Kirim pesanan untuk " + entries + " barang?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed order to orderBarang; only reached from the confirmation's positive button.
+     */
+    private void sendOrder() {
         HashMap postData = new HashMap();
         postData.put("member_id", idSynergy);
-        // Serialised at the moment of the tap. If nothing was entered since onCreate reset it,
-        // this is "{}".
+        // Serialised when the user confirms. onClick never lets an empty "{}" through.
         postData.put("qty", BarangAdapter.kJsonQty.toString());
         Log.i(TAG, "post data " + postData);
         try {
@@ -122,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.addCategory(Intent.CATEGORY_HOME);
